When the server answers but the reply cannot be used, the pay flow reports it badly. A 200 reply without its body puts the server's own success text on the error view. A reply with no message text puts the word "null" in front of the buyer when the balance check or the payment fails. An empty balance token counts as valid, and an unusable address reply leaves the view untouched. Treat these replies as if no proper reply had come: the usual fallback text or empty error, no pay step on an empty token, and no address. Real server failure messages must still be shown.

The pay flow already has a clear answer for two bad outcomes: no reply object at all, and a rejection. What it lacks is an answer for the case in between, where a reply arrives, passes the null check on the object, and still has nothing in it that the flow can use. Each callback deals with that case in its own way, and in each one the buyer ends up with something misleading or with nothing.

The plainest symptom is in submitPay. When payment does not succeed, the message is built as msg.msg + "" whenever msg is not null. Java turns a null string joined to "" into the four letters "null". Take a reply with rpco 500 and msg null: showOrder receives "null" now. With the new line it receives "网络不给力", which is the text the same expression already uses when there is no reply object.

fetchOrder has the same expression with data.msg, and its comment even states that a missing server message becomes the text "null". So the effect is known there, but a buyer gains nothing from reading that word. The fallback beside it, "验证错误", is the right text for the case, and I use it for a missing or blank message as well.

The second symptom is less obvious. The failure branches also catch a reply whose code is 200 but whose body is missing; in loadOrder the comment says as much. Such a reply most likely carries a success text. Suppose loadOrder gets rpco 200, rpbd null and msg "success": it calls showError with ErrorType.Error and "success". An error screen that says the request succeeded is worse than one with no text. With the new lines the view gets null instead.

Null is a value I would rather question than assume for showError. In loadOrder, though, the branch for a missing reply sits right under this one and already passes null as the text, so the view has to cope with it today. That is why I reuse null there and do not invent wording. A new Chinese sentence for this case would be a product decision, and nothing here calls for it.

checkProduct spreads the same call over three branches, for 602, for 603 and for everything else, and its own comment admits that only the branch differs. If each needs the same rule about the text, keeping three copies invites one of them to drift. I fold them into a single else, with 601 still going to loadOrder ahead of it. A 602 or 603 reply with a real message shows exactly that message, as it does now.

The rule itself belongs in one small private method that takes the code, the server text and the fallback. It returns the fallback when the code is 200 or the text is blank, and the server text otherwise. The fallback has to be an argument because the callers differ: null for the two showError calls, "验证错误" for the balance token and "网络不给力" for payment. Patching each call with its own conditional would also work, but it would repeat a subtle condition four times.

I considered putting the blank check in the view, since that is where the text is finally shown. That does not solve it: by then the string is already "null" and cannot be told apart from a real message, and the view does not know that the code was 200. The presenter is the last place that holds both the code and the raw text, so the decision belongs here.

The balance token has its own edge. fetchOrder accepts any rpbd that is not null, so rpco 200 with rpbd "" stores the empty string in balanceToken and calls showPayUrl(""). Nothing sensible can follow from that. With the new condition the reply falls to the failure branch, the field is left alone, and because the code is 200 the buyer sees "验证错误" whatever the server text says. A non-blank token is passed on unmodified; I only use trim to test it.

The address request is the odd one out, because it speaks to the view in addresses and not in messages. Today onAccept does nothing at all for a code other than 200, while onReject passes a null UserAddressInfo. So a server failure such as rpco 500 leaves whatever was on the view before, and a network failure clears it. That difference has no visible reason. After the change both end in the same null address.

I also send a 200 address reply with a null rpbd down that path. At present the null goes to whichever showAddress overload matches the type of rpbd, and that one may well expect data to be there. The cast to UserAddressInfo matters for the same reason, so I keep it in one private method with its comment and call it from both callbacks. The price is that a failed refresh now clears an address already on the view, but a rejection does that already, and paying against an address nobody confirmed seems the worse outcome.

The 717 and 718 handling in submitPay stays as it stands: loadOrder is still called first with the stored orderId, and showOrder still follows. If such a reply has no text, the buyer sees "网络不给力" while the product reloads. That is not a perfect description of what went wrong, but it is an existing text and far better than "null". A dedicated message could come later if the product owner wants one.

Nothing changes for callers at the source level. PayActivity creates the presenter with itself as the view and calls checkProduct and submitPay; both keep their signatures, and the new methods are private. What it can notice is limited to what its view methods receive for unusable replies. How its showAddress treats null still has to be checked, though it probably copes, given that a rejection sends the same value. The class comment gets a few words too, because it speaks only of null replies and rejections and suggests that all of them become messages.

Tests should pin the boundary between usable and unusable. For payment, rpco 500 with msg null, "" and "  " should each give "网络不给力", while a text such as "库存不足" comes through untouched. For the order and product requests, rpco 200 without a body should give a null error text, and 602 with a text should keep it. For the token, "" should never reach showPayUrl. For the address, rpco 500 and a 200 without rpbd should each produce exactly one null address.

@@ -4,7 +4,10 @@
  * orderId. A 200 reply starts the countdown with the new order id, while 601 moves on to
  * loadOrder. loadOrder shows the product and then either loads the address or hides the address
  * views. When payment fails with 717 or 718, submitPay reloads the product with the stored
- * orderId. Null replies and rejections become error or order messages on the view.
+ * orderId. Null replies and rejections become error or order messages on the view. So do replies
+ * that arrive but cannot be used, such as a 200 reply without its body; failureText decides
+ * whether the server text is fit to be shown for them. The address request is the exception: it
+ * passes a null address instead of a message.
  */
 package com.lorrorex.courser.pay.presenter;
 
@@ -50,14 +53,12 @@
                         view.showCountdown(msg.rpbd.oid);
                     } else if (msg.rpco == 601){
                         loadOrder(a, b, c);
-                    } else if (msg.rpco == 602) {
+                    } else {
                         // Codes 602, 603 and every other non-200 code except 601 show the server
-                        // message; only the branch that handles them differs.
-                        view.showError(BaseErrorView.ErrorType.Error, msg.msg);
-                    } else if (msg.rpco == 603) {
-                        view.showError(BaseErrorView.ErrorType.Error, msg.msg);
-                    } else {
-                        view.showError(BaseErrorView.ErrorType.Error, msg.msg);
+                        // message. A 200 reply without a body also ends here; its text is dropped
+                        // and the view gets null, as it does when there is no reply.
+                        view.showError(BaseErrorView.ErrorType.Error,
+                                failureText(msg.rpco, msg.msg, null));
                     }
                 } else {
                     view.showError(BaseErrorView.ErrorType.Error, null);
@@ -76,19 +77,20 @@
         model.loadAddress(new Callback<UserAddressDetail>() {
             @Override
             public void onAccept(UserAddressDetail msg) {
-                // A reply with any code other than 200 leaves the view untouched, while a
-                // rejection passes a null address.
+                // A reply that brings no address data ends like a rejection, so the view does not
+                // keep an address that this request failed to confirm.
                 if (msg != null
-                        && msg.rpco == 200) {
+                        && msg.rpco == 200
+                        && msg.rpbd != null) {
                     view.showAddress(msg.rpbd);
+                } else {
+                    showNoAddress();
                 }
             }
 
             @Override
             public void onReject(UserAddressDetail data) {
-                // The cast picks the showAddress overload that takes UserAddressInfo for the null
-                // argument.
-                view.showAddress((UserAddressInfo)null);
+                showNoAddress();
             }
         });
     }
@@ -110,8 +112,11 @@
                             view.hideAddressViews();
                         }
                     } else {
-                        // A non-200 code or a missing body shows the server text.
-                        view.showError(BaseErrorView.ErrorType.Error, msg.msg);
+                        // A non-200 code shows the server text. A missing body under code 200
+                        // passes null, because the text of such a reply does not describe an
+                        // error.
+                        view.showError(BaseErrorView.ErrorType.Error,
+                                failureText(msg.rpco, msg.msg, null));
                     }
                 } else {
                     view.showError(BaseErrorView.ErrorType.Error, null);
@@ -133,14 +138,16 @@
             public void onAccept(BalanceTokenData data) {
                 if (data != null
                         && data.rpco == 200
-                        && data.rpbd != null) {
+                        && !isBlank(data.rpbd)) {
                     // The token is kept in the field before the view receives it.
                     balanceToken = data.rpbd;
                     view.showPayUrl(balanceToken);
                 } else {
-                    // Concatenating with "" turns a null server message into the text "null"
-                    // instead of passing null.
-                    view.showOrder(data != null ? data.msg + "" : "验证错误");
+                    // A 200 reply with a missing or blank token is a failed check as well, and it
+                    // shows the same text as no reply.
+                    view.showOrder(data != null
+                            ? failureText(data.rpco, data.msg, "验证错误")
+                            : "验证错误");
                 }
             }
 
@@ -172,7 +179,11 @@
                     if (msg !=null && msg.rpco == 717 || msg !=null && msg.rpco == 718) {
                         loadOrder(orderId, klid, extra);
                     }
-                    view.showOrder(msg != null ? msg.msg + "" : "网络不给力");
+                    // Without a usable server text the buyer sees the same message as for no
+                    // reply.
+                    view.showOrder(msg != null
+                            ? failureText(msg.rpco, msg.msg, "网络不给力")
+                            : "网络不给力");
                 }
             }
 
@@ -181,6 +192,32 @@
                 view.showOrder("网络不给力");
             }
         });
+    }
+
+    /**
+     * Tells the view that there is no address to use.
+     */
+    private void showNoAddress() {
+        // The cast picks the showAddress overload that takes UserAddressInfo for the null
+        // argument.
+        view.showAddress((UserAddressInfo)null);
+    }
+
+    /**
+     * Picks the text to show for a reply that arrived but cannot be used. The server text counts
+     * only when the code itself stands for a failure: a 200 reply gets here because its body is
+     * missing or empty, and its text would present the failure as a success. A missing or blank
+     * text gives the fallback too.
+     */
+    private static String failureText(int code, String text, String fallback) {
+        if (code == 200 || isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void handlePayData(PayData data) {
